The eight throwWrapped methods all rethrow their checked failure as a RuntimeException built from the cause alone. The resulting message is the cause's toString, "java.lang.Exception: Failed", and it is identical for every method. Anyone reading a log line or an assertion message cannot tell which operation failed without digging through the stack trace. The message of each rethrown exception should name the class and the operation that failed, and still carry the original detail. The exception type and the cause chain must stay as they are. Each method should also document this failure contract.

Every throwWrapped method has the same shape. It throws a checked Exception with the message "Failed", catches it straight away, and rethrows it as new RuntimeException(exception). That constructor copies the cause's toString into its own message, so the unchecked exception always reads "java.lang.Exception: Failed". There are eight such methods, from throwWrappedOne through throwWrappedEight, and all of them produce exactly the same text.

That is the weakness I want to fix. The message only repeats what the cause already says, and it adds nothing about where the failure happened. In a log aggregator, or in a test that prints getMessage(), eight different failure points collapse into one line. The stack trace does hold the method name. But people often see only the message: a summary line, an assertion failure, or a caller that logs e.getMessage(). So the wrapper itself should carry that context.

The cause is not wrong. "Failed" is the method's own statement of what went wrong, and callers or tests may already match on the cause's message. So I leave the inner new Exception("Failed") alone. Only the wrapping changes. The outer exception gets an explicit message and the same cause.

One option is to write the message inline eight times, like new RuntimeException("ProbeBatchOne.throwWrappedOne failed: " + exception.getMessage(), exception). The class already repeats itself a lot, and that would fit the copy-paste style. But it would scatter the message format across eight places, and the null-message case would need the same fallback eight times. A single private static helper keeps the format in one spot, so every method produces the same shape of message. The helper takes the operation name and the cause and returns the RuntimeException. Each catch block then becomes throw wrapFailure("throwWrappedN", exception). Because the helper returns rather than throws, the throw statement stays in the method. The compiler still sees that the catch block ends abruptly, though the stack trace now starts inside the helper, one frame above the catch.

Should the helper return a narrower type, such as IllegalStateException? It would be a subclass of RuntimeException, so code that catches RuntimeException would still work. But code that checks getClass() == RuntimeException.class, or a test that asserts the exact type, would break, and the task does not ask for a new type. So the wrapper stays a plain RuntimeException, and only its message changes.

The message format is "ProbeBatchOne." + operation + " failed: " + detail. The detail is the cause's getMessage(). The class prefix helps when the text reaches a log with no logger name in front of it. The operation name tells the eight methods apart. The cause's message is kept so the original wording is not lost. I hard-code the class name instead of using getClass().getSimpleName(). The helper is static, and the text should not shift if someone subclasses this class.

One edge case is a cause with no message. Here every cause is built with "Failed", so it never happens today. But the helper should not quietly print "failed: null" if a later method wraps an exception with no message. When getMessage() is null, the helper falls back to cause.getClass().getName(). That mirrors what the old single-argument constructor gave in that case, since the cause's toString then is just its class name.

Here is an example. Today, calling throwWrappedOne throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is a java.lang.Exception with the message "Failed". With the helper, the message becomes "ProbeBatchOne.throwWrappedOne failed: Failed", and getCause() is the same "Failed" exception. For throwWrappedFive, the old message is the same "java.lang.Exception: Failed", and the new one is "ProbeBatchOne.throwWrappedFive failed: Failed". So the two now differ where before they could not be told apart.

The failure contract also deserves a few lines of documentation. Each of these methods always throws, which is easy to miss when reading the signature alone, since they are declared as returning void. A short Javadoc on each method will state that it always fails. It will say that the failure is a RuntimeException naming the operation, with the original exception as its cause. This fits the same purpose: callers learn what the error looks like before they hit it.

The change touches throwWrappedOne, throwWrappedTwo and throwWrappedThree, the run of Four, Five and Six that sit next to each other, throwWrappedSeven, and throwWrappedEight. The helper goes right after throwWrappedEight. No other method in the class throws anything. The reportTime, idleLoop, currentDate and printHello methods never raise an exception, so they are not part of this. No new import is needed, because RuntimeException and Exception are in java.lang. All method names and signatures stay the same.

The one thing a caller would notice is the new message text of the unchecked exception. Its type, its cause and the cause's message stay as they are. Code that matches the old "java.lang.Exception: Failed" string exactly would need updating. Code that unwraps getCause(), or catches RuntimeException, behaves as before.

A test should call each of the eight methods and catch RuntimeException. It should assert that the exact class is RuntimeException and that the message equals "ProbeBatchOne.<method> failed: Failed" for that method's name. It should also check that getCause() is a java.lang.Exception whose message is still "Failed". It is worth asserting that the messages of two different methods are not equal, since that was the original gap. If the helper can be reached through a small test seam, one extra case should pass it a cause built with no message. It should then check that the message ends with "java.lang.Exception" instead of "null".

@@ -27,11 +27,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails; the checked failure is rethrown unchecked.
+     *
+     * @throws RuntimeException naming this operation, with the original exception as its cause
+     */
     public void throwWrappedOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwWrappedOne", exception);
         }
     }
 
@@ -62,11 +67,16 @@
         }
     }
 
+    /**
+     * Always fails; the checked failure is rethrown unchecked.
+     *
+     * @throws RuntimeException naming this operation, with the original exception as its cause
+     */
     public void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwWrappedTwo", exception);
         }
     }
 
@@ -120,11 +130,16 @@
         return new Date();
     }
 
+    /**
+     * Always fails; the checked failure is rethrown unchecked.
+     *
+     * @throws RuntimeException naming this operation, with the original exception as its cause
+     */
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwWrappedThree", exception);
         }
     }
 
@@ -160,27 +175,42 @@
         return new Date();
     }
 
+    /**
+     * Always fails; the checked failure is rethrown unchecked.
+     *
+     * @throws RuntimeException naming this operation, with the original exception as its cause
+     */
     public void throwWrappedFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
+            throw wrapFailure("throwWrappedFour", exception);
+        }
+    }
+
+    /**
+     * Always fails; the checked failure is rethrown unchecked.
+     *
+     * @throws RuntimeException naming this operation, with the original exception as its cause
+     */
     public void throwWrappedFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
+            throw wrapFailure("throwWrappedFive", exception);
+        }
+    }
+
+    /**
+     * Always fails; the checked failure is rethrown unchecked.
+     *
+     * @throws RuntimeException naming this operation, with the original exception as its cause
+     */
     public void throwWrappedSix() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwWrappedSix", exception);
         }
     }
 
@@ -189,11 +219,16 @@
         }
     }
 
+    /**
+     * Always fails; the checked failure is rethrown unchecked.
+     *
+     * @throws RuntimeException naming this operation, with the original exception as its cause
+     */
     public void throwWrappedSeven() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwWrappedSeven", exception);
         }
     }
 
@@ -208,12 +243,29 @@
         }
     }
 
+    /**
+     * Always fails; the checked failure is rethrown unchecked.
+     *
+     * @throws RuntimeException naming this operation, with the original exception as its cause
+     */
     public void throwWrappedEight() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+            throw wrapFailure("throwWrappedEight", exception);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception used to rethrow a checked failure, naming the
+     * operation that failed so that identical causes from different methods can be
+     * told apart by their message alone.
+     */
+    private static RuntimeException wrapFailure(final String operation, final Exception cause) {
+        final String detail = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getName();
+        return new RuntimeException("ProbeBatchOne." + operation + " failed: " + detail, cause);
     }
 
     public Date currentDateSeven() {
